The store detail bean's three nested record types (the goods page with its goods entries, the user record with its annex entries, and the category entries) are non-static inner classes. None of them can be created without an enclosing instance, and each one silently keeps that enclosing object alive. A category item held by a list adapter therefore pins the whole store record, and a test cannot build a category or annex on its own. The nested records should become standalone value types that anyone can create directly. Existing getters, setters and type names must keep working as they do now.

Every nested record in StoreDetailBean is declared as a plain `public class` inside its enclosing class. That covers GoodsListEntity, its RecordsEntity, UserInformationEntityEntity, its AnnexesEntity, and CategoriesEntity. The documentation says so in several places. The header says each instance "belongs to an enclosing instance". The class docs show construction as `bean.new GoodsListEntity()`, `page.new RecordsEntity()` and `user.new AnnexesEntity()`. The getCategories doc says its elements are "tied to whichever StoreDetailBean created them". So the current design is deliberate and documented, and it has a real cost.

The cost shows up in three ways. First, none of these records can be created by itself. `new StoreDetailBean.CategoriesEntity()` is rejected by the compiler because an enclosing instance is required. Building one annex by hand needs three objects: a bean, then a user record, then the annex. Second, every instance carries a hidden reference to its creator. The category list is handed to a quick adapter as `StoreDetailBean.CategoriesEntity` items. While that adapter lives, each item keeps the complete store record reachable, including the goods page and the user record with all its fields. Third, the link means nothing. setGoodsList already warns that the page "need not be" from this bean, so the enclosing reference need not even be the bean the record is stored in.

Nothing in these records uses its enclosing instance. Before turning them into static nested classes, I checked every accessor body. GoodsListEntity reads only current, total, pages, size, records, searchCount and orders, all of which it declares. RecordsEntity, AnnexesEntity and CategoriesEntity likewise touch only their own fields.

UserInformationEntityEntity needed the closest look. Its fields are split into an upper block and a lower block after AnnexesEntity. Several of its names shadow outer fields: accid, major, id, fansNumber, visitorsNumber, areaId, createTime, updateTime and deleteState. I matched every getter and setter name against the two blocks, and each one is declared inside the class. That holds even for the ones that only the lower block supplies, such as area, mobile, realName, userLevel and lastLoginIp. No access falls through to StoreDetailBean's fields, so removing the enclosing instance changes no value that any accessor reads or writes.

I considered the alternatives the code suggests. One is to keep the inner classes and document the construction idiom better. That still pins the outer bean from every category and annex, which is the actual weakness. Another is to move the records out into top-level classes in the model package. That renames types that other code refers to as `StoreDetailBean.CategoriesEntity` and `StoreDetailBean.UserInformationEntityEntity.AnnexesEntity`, so those references would break. Adding `static` keeps every binary and source name, so the type references in the activity code, including the two-level annex type in its for loop, compile unchanged. That makes `static` the smallest change that actually removes the coupling.

The deserialisation path matters too. The bean probably arrives through a reflective JSON converter behind MyBaseObserver. Such converters can instantiate static nested classes directly through their implicit no-argument constructors. With inner classes they have to work around the missing enclosing instance, usually leaving that hidden reference null. So the static form is probably also the more natural shape for whatever fills these objects from the server. I am not changing any field name or type, so the JSON shape stays exactly as it is.

There is one compatibility risk. Any code that currently writes `bean.new CategoriesEntity()` or `page.new RecordsEntity()` stops compiling once the classes are static, because a qualified `new` is not allowed for static nested classes. The activity code only reads these records through getters and iterates the annex list. I expect no other caller builds them with qualified creation, but that still has to be checked across the app before this lands. If such a line exists, it becomes a plain `new StoreDetailBean.X()` with the same result.

The declarations are only part of the work. Several comments become false once the classes are static, and each one has to be fixed. The file header stops describing non-static inner classes and instead describes standalone creation with new. The userInformationEntity field comment stops requiring an enclosing StoreDetailBean. The setGoodsList comment stops speaking of the StoreDetailBean the argument "was created against". It instead notes that one page object may be stored in several beans, because storage is still by reference. The getCategories comment drops the tie to a creating bean and states the memory consequence that motivates the change.

Inside GoodsListEntity, both the class doc and the records field comment change. The field comment called RecordsEntity "itself an inner class", which will no longer be true. The RecordsEntity doc currently shows `page.new RecordsEntity()` and a reference kept to the page. It will show `new StoreDetailBean.GoodsListEntity.RecordsEntity()` and say that no page or bean reference is kept.

The UserInformationEntityEntity class doc also needs rewording. It currently says its shadowing names refer to "the inner fields". It will say they refer to the record's own fields, and that with no enclosing instance a setter can never reach an outer field. The setMajor comment keeps its point, namely that removing the lower-block field would be a compile error rather than a silent fallback, but gives the static reason. The setAnnexes comment drops "inner instances, each tied to some UserInformationEntityEntity". The AnnexesEntity doc drops the chain of required instances. The CategoriesEntity doc changes the same way.

I am leaving several comments alone because they remain true. The comment on the second field block, which says it is "declared after the nested AnnexesEntity", is still accurate. The updateTime comment in RecordsEntity still only compares field types. The setAreaId comment in the user record still holds, because its areaId is still independent of the outer bean's areaId. The goods path comment on the goodsList field is still correct as well: getGoodsList().getRecords().get(i), with null at each unset step.

Here is how two concrete inputs behave now and after. Take a unit test that writes `StoreDetailBean.CategoriesEntity c = new StoreDetailBean.CategoriesEntity(); c.setCateGoryId(7L);`. Today it does not compile. After the change it compiles, and getCateGoryId() returns the Long 7 while getParentId() returns null, exactly as the setter and getter bodies already dictate. Now take a category item kept in an adapter after the screen's bean has been replaced. Today that item still references the old StoreDetailBean, together with its GoodsListEntity and UserInformationEntityEntity. After the change, the item holds only its six fields, and the old bean can be collected once nothing else refers to it.

Edge cases mostly concern what stays unchanged. All getters still return the stored references without copying, so list sharing behaves as before, and all defaults remain null, 0, 0.0 or false. A nested record can now legitimately be stored in two beans at once. That was already possible, since setGoodsList accepted a page from another bean, and the updated comment says so plainly. Boxing behaviour is unaffected: setGoodsId, setId on annexes, setCateGoryId, setParentId and both setAreaId methods still box into Long fields that start as null.

A test should pin down three things. First, that each of the five nested types can be instantiated with plain new, including the two-level AnnexesEntity and RecordsEntity. Second, that each one reports java.lang.reflect.Modifier.isStatic on its class modifiers. Third, that a bean assembled from standalone parts round-trips through the existing getters: a category list, a user record whose annex list holds a standalone annex, and a goods page with a standalone record. I would also deserialise a representative store detail payload through the app's JSON converter. That confirms the nested lists and the user record still come back populated, as the activity expects when it reads getCategories, getUserInformationEntity and getAnnexes.

@@ -3,8 +3,9 @@
  * types: a page of goods records, a user information record with its own annex list, and a list of
  * categories. Nothing is computed, validated or converted. Every setter stores its argument into
  * the field, and every getter returns the field unchanged, so values read back exactly as they
- * were set. The nested types are non-static inner classes, so each instance belongs to an
- * enclosing instance and is reached from the outer bean through getters. No call order is
+ * were set. The nested types are static nested classes: each one can be created on its own with
+ * new, as in new StoreDetailBean.CategoriesEntity(), holds no hidden reference to any enclosing
+ * instance, and is attached to the outer bean only through its setters. No call order is
  * required: an unset field reads as null, 0, 0.0 or false.
  */
 package com.st.thy.model;
@@ -61,8 +62,9 @@
      */
     private long id;
     /**
-     * The nested user record's class is an inner class of this bean, so creating one directly
-     * needs an enclosing StoreDetailBean, as in bean.new UserInformationEntityEntity().
+     * The nested user record's class is a static nested class of this bean, so one can be created
+     * directly with new StoreDetailBean.UserInformationEntityEntity() and needs no enclosing
+     * StoreDetailBean; the record is linked to this bean only by being stored in this field.
      */
     private UserInformationEntityEntity userInformationEntity;
     private String shopDescription;
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Stores the given page object by reference; because GoodsListEntity is an inner class, the
-     * argument was created against some StoreDetailBean instance, which need not be this one.
+     * Stores the given page object by reference; GoodsListEntity is a static nested class, so the
+     * argument carries no link to any StoreDetailBean and the same page may be stored in several
+     * beans, each seeing the caller's later changes to it.
      */
     public void setGoodsList(GoodsListEntity goodsList) {
         this.goodsList = goodsList;
@@ -558,8 +561,9 @@
     }
 
     /**
-     * Shares the stored list like getShopTags, and its elements are inner-class instances tied to
-     * whichever StoreDetailBean created them.
+     * Shares the stored list like getShopTags; its elements are static nested CategoriesEntity
+     * instances that hold no reference back to a StoreDetailBean, so keeping an element (for
+     * example in a list adapter) does not keep the whole store record reachable.
      */
     public List<CategoriesEntity> getCategories() {
         return categories;
@@ -648,18 +652,18 @@
     /**
      * Holds a list of goods records plus current, total, pages and size, which are stored
      * independently: none is derived from another or from the list's length, so total can differ
-     * from records.size(). Being non-static, it needs an enclosing StoreDetailBean (bean.new
-     * GoodsListEntity()) and keeps a hidden reference to it.
-     */
-    public class GoodsListEntity {
+     * from records.size(). Being a static nested class, it is created on its own with new
+     * StoreDetailBean.GoodsListEntity() and keeps no hidden reference to any StoreDetailBean.
+     */
+    public static class GoodsListEntity {
 
         private int current;
         private int total;
         private int pages;
         private int size;
         /**
-         * The element type RecordsEntity is itself an inner class of GoodsListEntity, so each
-         * record is tied to a GoodsListEntity instance.
+         * The element type RecordsEntity is a static nested class of GoodsListEntity, so a record
+         * is not tied to any page instance and can be moved between pages or built on its own.
          */
         private List<RecordsEntity> records;
         private boolean searchCount;
@@ -734,11 +738,11 @@
         }
 
         /**
-         * One goods entry: an inner class of GoodsListEntity, so building one by hand takes an
-         * existing page, as in page.new RecordsEntity(), and the entry keeps a reference to that
-         * page.
-         */
-        public class RecordsEntity {
+         * One goods entry: a static nested class of GoodsListEntity, so building one by hand takes
+         * no existing page, as in new StoreDetailBean.GoodsListEntity.RecordsEntity(), and the
+         * entry keeps no reference to a page or to a StoreDetailBean.
+         */
+        public static class RecordsEntity {
 
             /**
              * goodsId is a boxed Long that starts null, while setGoodsId takes a primitive long.
@@ -843,12 +847,13 @@
     }
 
     /**
-     * Nested user record, an inner class of StoreDetailBean whose own fields reuse outer names
-     * (accid, major, id, fansNumber, visitorsNumber, areaId, createTime, updateTime, deleteState).
-     * Inside this class those names refer to the inner fields, so a setter here never writes the
-     * outer bean's field of the same name.
-     */
-    public class UserInformationEntityEntity {
+     * Nested user record, a static nested class of StoreDetailBean whose own fields reuse outer
+     * names (accid, major, id, fansNumber, visitorsNumber, areaId, createTime, updateTime,
+     * deleteState). Inside this class those names refer to its own fields, and as it has no
+     * enclosing instance, a setter here can never write an outer bean's field of the same name.
+     * It is created on its own with new StoreDetailBean.UserInformationEntityEntity().
+     */
+    public static class UserInformationEntityEntity {
 
         /**
          * Fields of this class are split into two blocks, this one and a second after
@@ -913,9 +918,9 @@
         }
 
         /**
-         * this.major names the inner field in the lower block; if that field were removed, this
-         * line would fail to compile rather than fall back to StoreDetailBean.major, because this
-         * refers to the inner instance.
+         * this.major names the field in the lower block; if that field were removed, this line
+         * would fail to compile rather than fall back to StoreDetailBean.major, because this
+         * refers to the user record, which has no enclosing StoreDetailBean to fall back on.
          */
         public void setMajor(String major) {
             this.major = major;
@@ -962,8 +967,9 @@
         }
 
         /**
-         * Stores the list reference as passed; its AnnexesEntity elements are inner instances,
-         * each tied to some UserInformationEntityEntity.
+         * Stores the list reference as passed; its AnnexesEntity elements are static nested
+         * instances that hold no reference to any UserInformationEntityEntity, so they may be
+         * built on their own and shared between user records.
          */
         public void setAnnexes(List<AnnexesEntity> annexes) {
             this.annexes = annexes;
@@ -1362,11 +1368,11 @@
         }
 
         /**
-         * Annex record nested two levels deep: as an inner class of UserInformationEntityEntity,
-         * creating one needs a user record instance (user.new AnnexesEntity()), which in turn
-         * needed a StoreDetailBean.
-         */
-        public class AnnexesEntity {
+         * Annex record nested two levels deep: as a static nested class of
+         * UserInformationEntityEntity, creating one needs neither a user record nor a
+         * StoreDetailBean, as in new StoreDetailBean.UserInformationEntityEntity.AnnexesEntity().
+         */
+        public static class AnnexesEntity {
             private Long id;
             private String picUrl;
             /**
@@ -1479,10 +1485,11 @@
     }
 
     /**
-     * One entry of the outer bean's categories list; as an inner class of StoreDetailBean, it
-     * needs an enclosing bean instance to be created.
-     */
-    public class CategoriesEntity {
+     * One entry of the outer bean's categories list; as a static nested class of StoreDetailBean,
+     * it is created on its own with new StoreDetailBean.CategoriesEntity() and needs no enclosing
+     * bean instance.
+     */
+    public static class CategoriesEntity {
 
         /**
          * cateGoryId and parentId are boxed Long and start null; their setters take a primitive
